Link feature values are bit flags, with DUAL being EDR and LE together, but nothing here answers whether a device's link supports LE or EDR. Callers must do the bit arithmetic themselves, and a plain equality check wrongly rejects dual-mode devices. A supported way to ask this is wanted.

The class documents the link feature constants as bit flags: BLUETOOTH_LINK_FEATURE_DUAL is built as BLUETOOTH_LINK_FEATURE_EDR | BLUETOOTH_LINK_FEATUREE_LE, and the package-private LinkFeature enum mirrors this with LINK_DUAL(0x03). Nothing in the class turns that into an answer to the question a caller actually has, which is whether a device's link can use LE, or EDR. The obvious shortcut, comparing the value with BLUETOOTH_LINK_FEATUREE_LE, is wrong for dual-mode devices: 0x03 == 0x02 is false, so a DUAL device looks as if it lacks LE support.

I want one public static check on the raw ints, next to the constants, since the public API here is int based and callers only see ints. The rule is that every bit of the requested feature must be set in the link value. I am not routing the check through LinkFeature.forValue, because that maps anything outside 0 to 3 to LINK_UNKNOWN and would throw away real bits. Inside the package the LinkFeature enum gets a small supports method that delegates to the same static check, so the enum and the int API cannot disagree.

One edge case needs a firm answer. BLUETOOTH_LINK_FEATURE_UNKNOWN is 0x00, and under a pure mask test every value would "contain" it, because x & 0 == 0. Saying that a link supports the unknown feature is meaningless, so that case returns false explicitly. A request for DUAL means both bits, so an EDR-only link (0x01) gives false for DUAL, while a DUAL link gives true. Nothing that exists today changes: no constant, enum value or forValue mapping is touched, and the new members are additions.

Some examples. A link of 0x03 asked for 0x02 gives true, where the equality check gives false. A link of 0x01 asked for 0x02 gives false. A link of 0x02 asked for 0x00 gives false. In the enum, LINK_DUAL.supports(LINK_EDR) is true and LINK_LE.supports(LINK_DUAL) is false. A test should pin down exactly these cases, the UNKNOWN case in particular.

@@ -64,6 +64,17 @@
 	public static final int BLUETOOTH_LINK_FEATURE_UNKNOWN = 0x00;
 
 	/**
+	 * Returns true only if every bit of feature is set in linkFeature, so a DUAL link supports
+	 * both EDR and LE. A feature of BLUETOOTH_LINK_FEATURE_UNKNOWN carries no bits and gives false.
+	 */
+	public static boolean isLinkFeatureSupported(int linkFeature, int feature) {
+		if(feature == BLUETOOTH_LINK_FEATURE_UNKNOWN) {
+			return false;
+		}
+		return (linkFeature & feature) == feature;
+	}
+
+	/**
 	 * Package-private constructor, so only classes in this package can subclass.
 	 */
 	ScmController() {}
@@ -221,6 +232,13 @@
 
 		LinkFeature(int v) {
 			value = v;
+		}
+
+		/**
+		 * Returns true if this link covers the given feature; LINK_UNKNOWN is never supported.
+		 */
+		public boolean supports(LinkFeature feature) {
+			return isLinkFeatureSupported(value, feature.value);
 		}
 
 		public int value() {
